Some remembered objects on the rating screen keep using inputs that have since changed. The selection toolbar is rebuilt only when the typed text or the host view changes. Its actions also depend on whether clusters are shown and on the view model, so toggling clusters or swapping the model leaves the toolbar acting on old values until the next keystroke. The cluster visibility callback is built once and never sees a new selection state object, even when the visibility effect restarts. Both should follow the inputs of the current invocation, so selections and toolbar actions reach the right state.

The toolbar controller is cached under the group opened with composer.R(778988225). Its rebuild condition combines composer.f(value) and composer.f(view) with the empty-slot check. The rebuild itself creates a ValidateTextJob from clustersShown, model and textState, and a ValueDispatchLambda from model.filterHolder and textState. Two of the captured inputs are therefore not tracked. If showClusters flips while the text stays the same, the cached controller keeps the cluster action built with the old flag. If a different CustomizationViewModel arrives, both actions keep pointing at the old model. The staleness lasts until the text or the view next reports a change.

The cluster visibility callback has a similar problem. The field documentation already admits it: the callback is wrapped around clusterSelection only while the slot is empty, so a different state object passed later is never picked up. The visibility effect is cached under keysChanged, which tracks only showClusters and hasClusters, so a newer callback could not reach it even if one existed.

For the toolbar, I add composer.g(clustersShown) and composer.h(model) to the rebuild condition, matching the way booleans and the model are already tracked elsewhere in this method. To do that, clustersShown has to be read before the changed checks rather than after composer.G(). That is only a field read and does not touch the slot table. The calls are unconditional, so every invocation consumes the same number of slots in that group. Everything keyed on the toolbar instance already follows a rebuild: the invalidator uses composer.h(toolbar), the disposal lambda uses composer.h(toolbar), and the controller is provided again through K0.o0_2.o.

For the selection, I read clusterSelection before composer.G(), track it with composer.h(selectionState), and rebuild the D0.B_2 wrapper when it reports a change. The effect's condition then also has to track composer.h(onClusterVisibility), so the ConjunctionCallback is rebuilt around the new wrapper. I keep Y.d_2.g keyed on clustersKey and hasClusters. The block passed to it is probably taken when the effect launches, so the new callback is used from the next restart onward, when showClusters or hasClusters changes. That is already a clear improvement over the callback never changing.

I considered making the selection state a third key of the effect so it restarts at once. I decided against it: that needs a different overload than the one called here, and the restart would also change when the effect runs, which goes beyond fixing the stale capture. I also leave the disposal effect keyed only on focusRequester. Keying it on the toolbar would run the disposal on every text change, because the toolbar is rebuilt whenever the text changes.

Two examples show the difference. With the text at "abc" and showClusters going from true to false: today the toolbar keeps the ValidateTextJob built with true. With the new condition, composer.g(clustersShown) reports a change and a controller is built with false. With clusterSelection going from state A to state B while the clusters list stays non-empty: today the callback wraps A permanently. Now the callback wraps B, the effect value is rebuilt, and the next time hasClusters or showClusters changes, the restarted effect calls the callback that wraps B.

The clusterSelection field documentation describes the old behaviour and has to be rewritten. The comments at the toolbar and effect conditions also need updating to list their new inputs. A test should pin four things. Toggling showClusters with unchanged text yields a new SelectionActionModeController instance. Passing a new view model does the same. Passing a new clusterSelection yields a new visibility callback and effect value. Re-invoking with identical inputs still reuses all three cached objects.

@@ -101,8 +101,8 @@
     public final I9.c_2 onSelect;
 
     /**
-     * Wrapped into the cluster visibility callback only while the cached slot is empty, so a
-     * different state object passed on a later invocation is not picked up.
+     * Wrapped into the cluster visibility callback, which is rebuilt when a different state
+     * object is passed, so the visibility effect uses the new state from its next restart on.
      */
     public final Y.W_2 clusterSelection;
 
@@ -514,12 +514,14 @@
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             String value = (String) textState.getValue();
             composer.R(778988225);
+            boolean clustersShown = this.showClusters;
             boolean viewChanged = composer.f(view);
-            boolean toolbarInputsChanged = composer.f(value) | viewChanged;
+            boolean toolbarInputsChanged =
+                    composer.f(value) | viewChanged | composer.g(clustersShown) | composer.h(model);
             Object toolbarValue = composer.G();
-            boolean clustersShown = this.showClusters;
-            // The toolbar controller is rebuilt only when the current text or the view reports a
-            // change, and each rebuild creates both of its actions anew.
+            // The toolbar controller is rebuilt when the current text, the view, showClusters or
+            // the view model reports a change, since its actions capture all of them, and each
+            // rebuild creates both of its actions anew.
             if (toolbarInputsChanged || toolbarValue == empty) {
                 // The first action combines showClusters, the view model and the text state; the
                 // second dispatches through model.filterHolder with the same text state.
@@ -578,9 +580,12 @@
                     composer, 56);
             k0.q_2 clusterModifier = androidx.compose.ui.layout.a_2.c(baseModifier, "clusterRow");
             composer.R(779040651);
+            Y.W_2 selectionState = this.clusterSelection;
+            boolean selectionChanged = composer.h(selectionState);
             Object selectionValue = composer.G();
-            if (selectionValue == empty) {
-                Y.W_2 selectionState = this.clusterSelection;
+            if (selectionChanged || selectionValue == empty) {
+                // Rebuilt when a different selection state object arrives, so the visibility
+                // callback always wraps the state passed on this invocation.
                 selectionValue = new D0.B_2(selectionState, 1);
                 composer.b0(selectionValue);
             }
@@ -617,11 +622,14 @@
             composer.p(false);
             Boolean clustersKey = Boolean.valueOf(clustersShown);
             composer.R(-818675211);
-            boolean keysChanged = composer.g(clustersShown) | composer.g(hasClustersFlag);
+            boolean keysChanged =
+                    composer.g(clustersShown) | composer.g(hasClustersFlag) | composer.h(onClusterVisibility);
             Object effectValue = composer.G();
             if (keysChanged || effectValue == empty) {
-                // The effect captures the visibility callback and both flags, and it is keyed on
-                // showClusters and hasClusters, so a change in either one restarts it.
+                // The effect captures the visibility callback and both flags, so it is rebuilt
+                // when any of them changes; it is keyed on showClusters and hasClusters, so a
+                // change in either one restarts it, and a rebuilt callback is used from the next
+                // restart on.
                 effectValue = new ConjunctionCallback(onClusterVisibility, clustersShown, hasClustersFlag, null);
                 composer.b0(effectValue);
             }
